The updater tests work from the one signed feed kept in the source tree, so they can only say what happens with that release. The signing test makes manifests with other versions and keys, but no updater ever reads them. I want the tests to be able to put a freshly signed release, of any version and signed with any key, in front of an updater. Use that to pin down that a properly signed release that is not newer is passed over, that a later newer one is offered and downloads intact, that a release signed with a foreign key is ignored, and that an installer cut short is refused.

The header comment states the contract under test: check moves the stage to AVAILABLE when the manifest verifies and offers a newer version, and download ends in READY or FAILED. The first part is a conjunction, and each half ought to fail on its own at least once. With the single feed in stubs/updates as raw material that is hard to arrange, because its version and its signature are fixed together. Changing its version by hand breaks the signature as well, so a test built that way can't say which half stopped the offer.

The means to do better are already here. signRelease runs the signing entry point with whatever arguments and key it is given, and the signing test calls it with version 2.0.0, once with the development key and once with a key from newkey. Those manifests go to ok.json and other.json in a temporary folder, where only the verify command is pointed at them. The other ingredient is in the tampering test, which makes an updates folder under relay.dir and copies the feed there, so the relay evidently serves that folder when it exists. Joining the two gives a feed of any version and any signer.

So I want a small helper, publish, that takes the relay, a version and optionally a key. It writes an installer into the relay's updates folder, signs a manifest for it as latest.json beside it, and returns the installer file. The key defaults to the development key because most cases want a good signature, and the one that doesn't should stand out at the call. The helper asserts that signing exits with 0, since otherwise a failed signing would leave no manifest and an updater that stays IDLE for the wrong reason.

An alternative is to keep more signed feeds under stubs, one for an old version and one for a foreign key. I don't like that: they would have to be signed again whenever the development key changes, and the reader of a test would have to open another folder to learn what is special about each. Another is to test only UpdateManifest.isNewer, which versionsCompareNumerically already does with pairs such as 1.10.0 and 1.9.9. That shows the comparison is right, not that check consults it.

Take version 0.0.0 signed with the development key. Under the present lines the nearest thing is the sign call for 2.0.0, which yields a valid ok.json that no updater reads, so the stage of an updater facing such a release is never observed. With the helper, latest.json in the relay's folder says 0.0.0 with a good signature, and the expected stage after check is IDLE. I pick 0.0.0 because no sensible running version is lower than it, so the test does not need to know what version the test build reports. That the build has nothing below it is an assumption, but a mild one.

An IDLE result alone is weak evidence, since a relay that served nothing would probably give the same. That is why the test goes on with the same updater: it publishes 2.0.0 into the same folder, checks again, and expects AVAILABLE with version 2.0.0. The only things that differ between the two checks are the version and the installer text that carries it. This also covers something users depend on, namely that an updater which found nothing picks up a release that appears later.

From there the test carries on through download. The installer for 2.0.0 contains the text "installer 2.0.0", and after READY I compare the file of the same name in the download folder with it. Putting the version into the content matters, because the 0.0.0 installer has the same file name, and a stale one would otherwise look correct. I take it that a finished download keeps the installer's name directly in the folder handed to the updater.

The foreign key case follows the same pattern. newkey makes a pair in a temporary folder, 2.0.0 is published with that private key, and check must leave the stage at IDLE. Then the identical version is published with the default key and must become AVAILABLE, so the signer is the only difference. The signing test already establishes that verify accepts the development key's manifest; this shows that the updater itself draws the line in the same place.

The last case is a transfer that ends early or a half-copied file on the server. "installer 2.0.0" is 15 bytes; after signing I drop the last one, leaving 14. The manifest is still genuine, so check should reach AVAILABLE, and only download should end in FAILED, with no app.deb left in the folder. A shortened file is a different shape of damage from a changed byte, and it would expose a check that only compared the bytes it happened to receive.

Two bits of tidying come with this. The path stubs/update-key is now needed in two places, so it becomes a property next to feed, held as a File and read only where a key is needed, so that tests which sign nothing do not depend on it. Making the updates folder moves into a one-line helper that the tampering test uses too; it is the same expression, so that test behaves as before. The header comment gains a sentence, since some updater tests now sign their own release.

The cost is a child JVM for each publish, plus one for newkey, as in the signing test. That is acceptable for one to three launches per test, and it exercises the real signing path, not a copy of it. The installers are labelled linux, as in the signing test. If the updater filters by platform, which I still have to check, these tests would need a label matching the host when run elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the Updater against a StubRelay that serves a signed update feed over HTTP. check moves
  * the stage to AVAILABLE when the manifest verifies and offers a newer version. download then
- * fetches and checks each installer, ending in READY or FAILED. Other tests call UpdateManifest's
+ * fetches and checks each installer, ending in READY or FAILED. Some of these tests sign a release
+ * of their own and put it in the relay's folder. Other tests call UpdateManifest's
  * version comparison and signing text directly, and run the SignRelease entry point in a child JVM
  * to make keys, sign and verify.
  */
@@ -20,6 +21,11 @@
      * The feed kept in the source tree; one test copies it and changes only the copy.
      */
     private val feed = File("stubs/updates")
+
+    /**
+     * The private key that belongs to the bundled public key.
+     */
+    private val developmentKey = File("stubs/update-key")
 
     /**
      * Each Updater gets a new empty download folder unless one is passed in, and reads the relay's
@@ -41,7 +47,7 @@
 
     @Test
     fun refusesATamperedInstallerAndAnUnsignedManifest() = StubRelay().use { relay ->
-        val own = File(relay.dir, "updates").apply { mkdirs() }
+        val own = ownFeed(relay)
         // The copy lives in the relay's folder, so the changes below leave the source feed as it
         // is.
         feed.copyRecursively(own)
@@ -62,6 +68,51 @@
         other.check()
         // An unverified manifest leaves the stage IDLE rather than FAILED.
         assertEquals(Updater.Stage.IDLE, other.stage)
+    }
+
+    @Test
+    fun skipsAnOldReleaseAndOffersTheNextOne() = StubRelay().use { relay ->
+        val dir = createTempDirectory("updates").toFile()
+        val u = updater(relay, dir)
+        publish(relay, "0.0.0")
+        u.check()
+        // A good signature is not enough; the version has to be newer too.
+        assertEquals(Updater.Stage.IDLE, u.stage)
+        val installer = publish(relay, "2.0.0")
+        u.check()
+        assertEquals(Updater.Stage.AVAILABLE, u.stage)
+        assertEquals("2.0.0", u.version)
+        u.download()
+        assertEquals(Updater.Stage.READY, u.stage)
+        assertEquals(installer.readText(), File(dir, installer.name).readText())
+    }
+
+    @Test
+    fun refusesAReleaseSignedWithAnotherKey() = StubRelay().use { relay ->
+        val keys = createTempDirectory("keys").toFile()
+        assertEquals(0, signRelease("newkey", "$keys/private", "$keys/public"))
+        val u = updater(relay)
+        publish(relay, "2.0.0", key = File(keys, "private").readText())
+        u.check()
+        assertEquals(Updater.Stage.IDLE, u.stage)
+        // Signed with the development key, the same version is offered.
+        publish(relay, "2.0.0")
+        u.check()
+        assertEquals(Updater.Stage.AVAILABLE, u.stage)
+    }
+
+    @Test
+    fun refusesAnInstallerCutShort() = StubRelay().use { relay ->
+        val installer = publish(relay, "2.0.0")
+        // Drops the last byte after signing; the manifest itself stays genuine.
+        installer.writeBytes(installer.readBytes().dropLast(1).toByteArray())
+        val dir = createTempDirectory("updates").toFile()
+        val u = updater(relay, dir)
+        u.check()
+        assertEquals(Updater.Stage.AVAILABLE, u.stage)
+        u.download()
+        assertEquals(Updater.Stage.FAILED, u.stage)
+        assertFalse(File(dir, installer.name).exists())
     }
 
     @Test
@@ -92,6 +143,22 @@
             .apply { key?.let { environment()["DESKTOP_UPDATE_KEY"] = it } }
             .inheritIO().start().waitFor()
 
+    /**
+     * The folder for a feed of the relay's own, made if it is missing.
+     */
+    private fun ownFeed(relay: StubRelay) = File(relay.dir, "updates").apply { mkdirs() }
+
+    /**
+     * Makes a release of the given version the relay's own feed and returns its installer. It is
+     * signed with the development key unless another one is passed in.
+     */
+    private fun publish(relay: StubRelay, version: String, key: String = developmentKey.readText()): File {
+        val own = ownFeed(relay)
+        val installer = File(own, "app.deb").apply { writeText("installer $version") }
+        assertEquals(0, signRelease("sign", version, "$own/latest.json", "linux=$installer", key = key))
+        return installer
+    }
+
     @Test
     fun signReleaseMakesKeysSignsAndVerifies() {
         val dir = createTempDirectory("sign").toFile()
@@ -99,7 +166,7 @@
         assertEquals(0, signRelease("newkey", "$dir/private", "$dir/public"))
         val installer = File(dir, "app.deb").apply { writeText("installer") }
         // Signed with the development key, it verifies against the bundled public key.
-        assertEquals(0, signRelease("sign", "2.0.0", "$dir/ok.json", "linux=$installer", key = File("stubs/update-key").readText()))
+        assertEquals(0, signRelease("sign", "2.0.0", "$dir/ok.json", "linux=$installer", key = developmentKey.readText()))
         assertEquals(0, signRelease("verify", "$dir/ok.json"))
         // Signed with a new key, it doesn't.
         assertEquals(0, signRelease("sign", "2.0.0", "$dir/other.json", "linux=$installer", key = File(dir, "private").readText()))
